Every file dialog opened by the signing tool starts in the system's default folder, even right after the user has browsed somewhere else. Picking a document and then choosing where to save the signed copy means navigating to the same folder twice. The file open and save dialogs should start in the folder of the file the user last chose in this session.

Today `selectInputFile` and `selectOutputFile` each build a fresh `JFileChooser` with no current directory. Swing then opens it in the platform default, usually the user's home or documents folder. When the user approves, the method returns the corrected path from `Utils.correctUNCPath(chooser.getSelectedFile())` and drops the chooser. Nothing records where the user was. The typical flow is to select a file to sign and then pick an output file or a PKCS#12 file. Each of those dialogs makes the user browse from scratch. `SignDialogEntry` calls `selectOutputFile("*", null)`, so that path starts at the default folder too.

I want one private static field, next to `M_ROOT_FRAME` and `M_ATTN`, that holds the parent folder of the last file approved in either dialog. Before showing, each dialog applies it with `setCurrentDirectory`, and only when it is still an existing directory. After an approve, the field takes the parent of the corrected path. The dialogs already share the root frame through static state, so shared session state fits the class. I keep the stored value in memory only. Writing it into `DesktopProperties` or another settings file would change a stored format that other code may depend on, and it is not needed.

Order matters in `selectOutputFile`. The remembered folder has to be set before `setSelectedFile(new File(defaultName))`. For a relative default name such as `firmado.xsig`, the chooser then proposes that name inside the remembered folder. For an absolute default name, the chooser is expected to move to that name's own parent, so a caller-supplied location still wins. I set the directory right after the file filter is applied and before the default name is applied. In `selectInputFile` there is no default name, so setting it just before `showOpenDialog` is enough.

A few edge cases. The stored parent can be null if the chooser ever returns a path with no parent. The remembered folder may also have been deleted or unmounted since it was stored. The null check and the `isDirectory()` check cover both, and the chooser falls back to its default. Cancelling a dialog stores nothing, and the method still throws `ERR_CANCELEDBYUSER` as before. The returned strings are unchanged. I leave the folder pickers `selectInputFolder` and `selectOutputFolder` alone, because they are not part of this request. A test should check three things: after an approved input selection, the next output chooser opens in that file's parent. An absolute `defaultName` still decides the output folder. A remembered folder that no longer exists is ignored.

Example: the user picks `C:\docs\contrato.pdf` to sign and is then asked for an output file with default name `firmado.xsig`. Today the save dialog opens in the home folder, proposing `firmado.xsig` there. With the change, it opens in `C:\docs` with `firmado.xsig` pre-filled. If the next call is `selectInputFile("p12;pfx")`, it also opens in `C:\docs` instead of the default folder.

@@ -55,6 +55,9 @@
 	private static Frame M_ROOT_FRAME;
 
 	private static IGetUserAttention M_ATTN;
+
+	// Carpeta del ultimo fichero seleccionado en los dialogos de ficheros
+	private static File M_LAST_DIRECTORY;
 
 	static {
 		Tracer.trace("inicializando el look and feel...");
@@ -370,9 +373,14 @@
 		if (extension != null) {
 			chooser.setFileFilter(new FileFilterExtension(extension));
 		}
+		if (M_LAST_DIRECTORY != null && M_LAST_DIRECTORY.isDirectory()) {
+			chooser.setCurrentDirectory(M_LAST_DIRECTORY);
+		}
 		int returnVal = chooser.showOpenDialog(M_ROOT_FRAME);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return Utils.correctUNCPath(chooser.getSelectedFile()).getPath();
+			File selectedFile = Utils.correctUNCPath(chooser.getSelectedFile());
+			M_LAST_DIRECTORY = selectedFile.getParentFile();
+			return selectedFile.getPath();
 		} else {
 			throw new i18nE(i18n.get("ERR_CANCELEDBYUSER"));
 		}
@@ -396,12 +404,19 @@
 		if (extension != null) {
 			chooser.setFileFilter(new FileFilterExtension(extension));
 		}
+		// La carpeta recordada se fija antes del nombre por defecto para que
+		// un nombre por defecto absoluto siga mandando
+		if (M_LAST_DIRECTORY != null && M_LAST_DIRECTORY.isDirectory()) {
+			chooser.setCurrentDirectory(M_LAST_DIRECTORY);
+		}
 		if (defaultName != null) {
 			chooser.setSelectedFile(new File(defaultName));
 		}
 		int returnVal = chooser.showSaveDialog(M_ROOT_FRAME);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return Utils.correctUNCPath(chooser.getSelectedFile()).getPath();
+			File selectedFile = Utils.correctUNCPath(chooser.getSelectedFile());
+			M_LAST_DIRECTORY = selectedFile.getParentFile();
+			return selectedFile.getPath();
 		} else {
 			throw new i18nE(i18n.get("ERR_CANCELEDBYUSER"));
 		}
